The test campaign check request always sends html5Supported together with forcevideo whenever a video-only check runs on API 21 or later, and the builder offers no way to leave it out. A caller who wants to test how a campaign is served to a player without HTML5 support cannot build that request, so the test check cannot mirror every case a real check can meet. The builder should let a caller opt out of advertising HTML5 support. Requests built as they are today must come out exactly the same, and the comments must describe the new behaviour.

Today the only place html5Supported enters the request is inside `build()`. When `onlyVideo` is true, the builder puts `ONLY_VIDEO` (forcevideo) into `mPost`. Then, if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it also puts `HTML5_SUPPORTED` with the value 1. The comment above that check says outright that nothing here turns it off. That is the gap. The test endpoint exists to check one campaign by id, so a maintainer checking a campaign wants to reproduce the conditions a real device sends. A device or configuration that should not get HTML5 creatives is one of those conditions, and this builder cannot express it.

I want a builder option that suppresses html5Supported. Its default has to keep the present behaviour. Existing code calls `new AdvertisingTestCheckRequest.Builder().checkOnlyVideo(true).build()` and reads the GET action from the result. Other callers probably rely on html5Supported appearing on newer devices as well. So the new boolean field starts as true, and a setter lets the caller switch it off. I name the setter `setHtml5Supported(boolean)` to match the existing `setCampaignId` style and the wire key it controls.

I considered the opposite design as well: a separate flag that sends html5Supported on its own, independent of `onlyVideo`. That would change what the server sees for non-video checks. The comment ties html5Supported to the video-only path, so I keep that coupling. The new flag only narrows an existing condition and never widens it. The API level check stays as well. Setting the option to true on a device below LOLLIPOP still sends nothing, because the option grants permission and does not force the key. The new comments need to say this plainly, so nobody expects `setHtml5Supported(true)` to add the key on its own.

The change to `build()` is a single extra term in the condition: `html5Supported && Build.VERSION.SDK_INT >= ...`. I check the flag first, which is cheap, though order does not matter for correctness. The comment above it claims nothing turns the key off, and that becomes false, so I rewrite it to name the builder option. The file header describes what the builder always adds, and it gets a sentence about html5Supported following forcevideo unless the caller opts out. I also add a short javadoc to `checkOnlyVideo`, because that is the method whose effect now depends on the new setting. Someone reading only that method should learn that it may also bring html5Supported along.

Nothing else in the request moves. The constructor still puts the action into `mGet` and `full_url_supported` and `md5_header` as 1 into `mPost`. It still puts `cross_promo` and `SEND_NOW` into `mSendingParams`. The advertising id is still sent only when it is 0 or more, and `iuas_id` is still always put, defaulting to 0. No wire key or value changes for any request that can be built today.

Take a concrete example on a device at API 21 or above: `new Builder().checkOnlyVideo(true).build()`. Today the post part holds full_url_supported=1, md5_header=1, forcevideo=1, html5Supported=1 and iuas_id=0. With the new lines the same call gives exactly the same map, because `html5Supported` defaults to true. Now add `.setHtml5Supported(false)` to that chain. Today this cannot be written at all. With the new lines the post part holds full_url_supported=1, md5_header=1, forcevideo=1 and iuas_id=0, with no html5Supported key.

There are a few edge cases. `setHtml5Supported(false)` without `checkOnlyVideo(true)` changes nothing, because the whole block is skipped when `onlyVideo` is false, just as now. Calling `setHtml5Supported(false)` and then `setHtml5Supported(true)` restores the default, since the setter simply assigns. The builder is reusable across `build()` calls in the same way as before, since each call creates a fresh request from the current fields. There is no interaction with the campaign id or advertising id paths.

A test should pin down three things. The first is the default: `checkOnlyVideo(true)` without the new setter still yields html5Supported in the POST part when the test environment reports API 21 or later. The second is the opt-out: `checkOnlyVideo(true).setHtml5Supported(false)` still yields forcevideo but no html5Supported. The third is that `setHtml5Supported(true)` without `checkOnlyVideo` adds neither key. The existing assertion on the GET action should keep passing unchanged. How the test harness reports the SDK level probably decides whether the html5Supported assertions can run there, and that still has to be checked against the existing test setup.

The regular check request probably has its own rule for html5Supported. I leave it alone, because this task is about the test check's builder. Aligning the two would be a separate decision with server-side consequences.

@@ -1,7 +1,9 @@
 /*
  * Builds the request map for the test campaign check call, which asks for one specific campaign by
  * id. It follows the regular check request but uses a different action and sends no user agent, no
- * watch history and no DONT_RESEND flag. The Builder always adds the campaign id.
+ * watch history and no DONT_RESEND flag. The Builder always adds the campaign id. With a video-only
+ * check, html5Supported is sent along with forcevideo on API 21 and later unless the caller opts out
+ * through the Builder.
  */
 package games.my.mrgs.advertising.internal.requests;
 
@@ -37,6 +39,11 @@
         private int advertId = -1;
         private boolean onlyVideo;
         /**
+         * Whether html5Supported may be sent with a video-only check. Defaults to true so that
+         * requests built without touching it keep sending it on API 21 and later.
+         */
+        private boolean html5Supported = true;
+        /**
          * Defaults to 0 and is sent even if setCampaignId is never called.
          */
         private int campaignId;
@@ -50,6 +57,10 @@
             return this;
         }
 
+        /**
+         * Asks for video campaigns only. On API 21 and later this also sends html5Supported,
+         * unless it has been turned off with {@link #setHtml5Supported(boolean)}.
+         */
         public Builder checkOnlyVideo(boolean onlyVideo) {
             this.onlyVideo = onlyVideo;
             return this;
@@ -60,13 +71,23 @@
             return this;
         }
 
+        /**
+         * Controls whether html5Supported is sent with a video-only check. Passing false leaves it
+         * out even on API 21 and later. Passing true only allows it: it is still sent only when
+         * {@link #checkOnlyVideo(boolean)} is set and the device runs API 21 or later.
+         */
+        public Builder setHtml5Supported(boolean supported) {
+            html5Supported = supported;
+            return this;
+        }
+
         public MRGSMap build() {
             AdvertisingTestCheckRequest request = new AdvertisingTestCheckRequest();
             if (onlyVideo) {
                 request.mPost.put(ONLY_VIDEO, 1);
                 // Unlike the regular check, html5Supported is sent on API 21 and later whenever
-                // onlyVideo is set, and nothing here turns it off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // onlyVideo is set, unless the caller turned it off with setHtml5Supported(false).
+                if (html5Supported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     request.mPost.put(HTML5_SUPPORTED, 1);
                 }
             }
